The preview loader in the PictureSelector image engine only decides which of its two views is visible once a bitmap has loaded successfully. If a preview page last showed a long image and is then reused for another picture, the normal image view stays hidden while the new request runs. The placeholder never appears, and the old long image stays on screen. If that request fails, the error image is invisible and the stale long image remains. Starting, failing and clearing a preview load should always show the normal view, so the user never sees another picture's content.

In the preview overload of `loadImage`, Glide loads a `Bitmap` into an anonymous `ImageViewTarget` bound to `imageView`. `setResource` measures the bitmap with `MediaUtils.isLongImg`. It makes `longImageView` visible and `imageView` gone for a long image, and the reverse for anything else. Visibility is only touched on that path. `onLoadStarted` and `onLoadFailed` call their super implementations and the loading callback, and nothing more. The target does not override `onLoadCleared`.

The placeholder in `onLoadStarted`, the error drawable in `onLoadFailed` and the cleared placeholder all end up on `imageView`, the view the target was built around. `imageView` is not always visible when they arrive. After a long image has been shown, `imageView` is `View.GONE` and `longImageView` is `View.VISIBLE` with the old bitmap. The next request on the same pair of views, which is probably common because preview pages are likely reused by a pager, starts with those values. The placeholder is drawn into a hidden view and the previous long image stays on screen.

Here is a concrete case. A page has shown a 500 by 5000 bitmap, which `isLongImg` very likely treats as long, so `longImageView` is visible. The page is then handed a URL that fails to load. Today `onLoadFailed` hides the loading indicator and leaves both visibilities as they are. The user sees the earlier long image where the error should be, and nothing tells them the load failed. If the URL instead loads a 400 by 300 bitmap, the visibilities are put right only when `setResource` runs. Until then the old long image stands in for the placeholder.

The fix is to make the normal view the visible one whenever Glide is about to put something other than a loaded bitmap into `imageView`. That covers three moments: the start of a request, a failure, and a clear. I want one rule for visibility, used by those three callbacks and by `setResource`. So I am moving the two `setVisibility` lines into a private static helper on `GlideEngine`. It takes both views and the `isLong` flag and leaves exactly one of them visible. `setResource` calls it with the measured flag, and the other three paths call it with `false`. A static helper keeps the anonymous class small and puts the "exactly one visible" rule, now stated in the helper's comment, in one place.

I considered doing the reset only in `setResource` when `resource` is null. Glide's `ImageViewTarget` probably calls `setResource(null)` from its start, failure and clear handlers. I don't want correctness to depend on that internal detail. Overriding the three public callbacks states the intent directly. It also lets me switch views before the super call draws the placeholder or error drawable, so nothing is drawn into a hidden view even for a moment. The null branch in `setResource` can keep its early return: by the time a null arrives through any of those paths, the helper has already run.

`onLoadCleared` is new in the target. It calls the helper and then `super.onLoadCleared(placeholder)`, and touches nothing else. The loading callback is still driven only by the existing calls: `onShowLoading` in `onLoadStarted`, `onHideLoading` in `onLoadFailed` and at the top of `setResource`. The comment promising that the null check still clears the loading state stays true. `imageView` and `longImageView` are parameters the anonymous class already captures in `setResource`, so using them in the other callbacks raises no capture problem.

The edge cases are as follows. A successful long image still ends with `longImageView` visible and its bitmap set through `ImageSource.bitmap`. A successful normal image still ends with `imageView` visible and `setImageBitmap` called. A request that fails before any bitmap arrives now leaves `imageView` visible with the error drawable and `longImageView` gone. A clear in the middle of a load, for example when a page is torn down, leaves the same state. I am not recycling or emptying `longImageView`. It is simply hidden, and its old bitmap is replaced by the next long image. Freeing it would need calls this file does not make yet, and it is a separate concern.

Callers only obtain the shared instance through `createGlideEngine()` and pass it to `imageEngine(...)` when building the picker. None of the public method signatures change, and the plain, folder and grid loaders are untouched. The only thing a caller would notice is in the preview: placeholders and error images now show up on a page that earlier held a long image, and the old long image no longer lingers.

The class-level comment describes the preview as choosing between the normal and the long-image view after measuring the bitmap. I am adding a sentence saying that starting, failing or clearing a request falls back to the normal view. The inline comment in `setResource` about one view staying visible per bitmap moves into the helper's own comment, where it now covers every path and not only the loaded-bitmap one.

A test should drive a target on a pair of views where `longImageView` is visible and `imageView` is gone. Calling `onLoadStarted` should make `imageView` visible and `longImageView` gone. The same should hold for `onLoadFailed` with an error drawable, and for `onLoadCleared`. Feeding a bitmap that `isLongImg` reports as long should flip the pair back, and a short bitmap should leave `imageView` visible. The loading callback should still see exactly one `onShowLoading` per start, and at least one `onHideLoading` after each failure or delivered bitmap.

@@ -3,7 +3,9 @@
  * createGlideEngine returns one shared instance to all callers. Plain images and folder or grid
  * thumbnails load straight into the ImageView, the thumbnails centre-cropped. The preview variant
  * loads a Bitmap so it can measure it and choose between the normal and the long-image view,
- * reporting the start and end of loading through the callback.
+ * reporting the start and end of loading through the callback. Whenever a preview request starts,
+ * fails or is cleared, the normal view is shown again, so placeholders and error drawables are
+ * visible and a long image from an earlier load never lingers on screen.
  */
 package com.dq.base.utils;
 
@@ -49,6 +51,9 @@
         Glide.with(context).asBitmap().load(url).into(new ImageViewTarget<Bitmap>(imageView) {
             @Override
             public void onLoadStarted(Drawable placeholder) {
+                // A page that last showed a long image still has imageView hidden and the old long
+                // image on screen; switch back first so the placeholder is what the user sees.
+                showPreviewView(imageView, longImageView, false);
                 super.onLoadStarted(placeholder);
                 // The callback's loading indicator starts here and is ended by either onLoadFailed
                 // or setResource.
@@ -57,8 +62,17 @@
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
+                // The error drawable goes into imageView, so imageView must be the visible view.
+                showPreviewView(imageView, longImageView, false);
                 super.onLoadFailed(errorDrawable);
                 callback.onHideLoading();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Clearing also puts the placeholder into imageView; hide any stale long image.
+                showPreviewView(imageView, longImageView, false);
+                super.onLoadCleared(placeholder);
             }
 
             @Override
@@ -68,10 +82,8 @@
                 if (resource == null) {
                     return;
                 }
-                // Exactly one of the two views is left visible for each loaded bitmap.
                 boolean isLong = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
+                showPreviewView(imageView, longImageView, isLong);
                 if (isLong) {
                     longImageView.setImage(ImageSource.bitmap(resource));
                 } else {
@@ -79,6 +91,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Leaves exactly one of the two preview views visible: longImageView for a long image, and
+     * imageView for everything else, including placeholders and error drawables.
+     */
+    private static void showPreviewView(ImageView imageView, SubsamplingScaleImageView longImageView, boolean isLong) {
+        longImageView.setVisibility(isLong ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(isLong ? View.GONE : View.VISIBLE);
     }
 
     @Override
